A news item exists only in the editor's input fields until it is submitted. If the user presses back or the system kills the app, the title, the chosen type and the body are gone, and a long text has to be typed again.

Keep an unsent item on the device, separately for each user, and bring it back the next time the editor opens. When it comes back, tell the user and let them carry on or start empty. Once an item has been published successfully, it must not reappear.

The editor keeps what the user types in two text fields and the label of a button, and nothing in onCreate puts earlier input back. That method sets the title bar, enables the submit button and registers the instance in AppContext, then ends. A user who writes three paragraphs, leaves to check a figure and presses back on the way out finds an empty form on return. The body of a news item is the costliest thing to type here, so it is worth keeping.

The cause is that the text has no home outside the views. The platform does save the content of an EditText when it recreates an activity, but only for that recreation, not after the user has closed the screen. It does not by default save the text of a plain Button, and the chosen type lives in exactly such a label: setCertificateData writes it with setText and stores it nowhere else. So even a rotation probably loses the type while keeping the title and body.

Saving instance state alone would fix the rotation but not the back key, which is the more common way to lose the text. A static holder, in the spirit of the instance registered in AppContext, would survive the back key but not the death of the process. A private preferences file survives both, needs no permission and suits three short strings, so I use that. A database table would be heavy for one item per user.

The draft has to belong to someone. If two people sign in on one phone, the second must not open the editor and find the first one's text. I append the user id to each key, so user 17 gets title_17, type_17 and context_17. I read the id once in onCreate and keep it in draftOwner, because a sign-out while the screen is open would otherwise store the text under a different user on the way out. Whether the id is always set by the time this screen opens still has to be checked; if it is not, those drafts share the owner "null".

The moment to save is onPause. It runs on back, on home, when the type picker covers the screen and before the process can be killed in the normal course of things. Saving on every keystroke through a text watcher would write far more often for little gain, and waiting for onDestroy would be wrong, since that call is not guaranteed. The write goes through apply, so the main thread does not wait for the disk at that point.

There is a trap in that choice. After a successful submit the screen closes, and closing also runs onPause with the fields still full. If the success branch only removed the draft, onPause would write the same item straight back, and the user would be offered something already published. So the success branch sets submitted before anything else, and onPause skips the save when it is set.

Of the submit outcomes, only success drops the draft. A rejected submit or a transport error leaves submitted false, so the text stays in the fields and is saved on the next pause. If the user leaves while the submit is still running, onPause stores the text first, and a later success message then clears it. One corner remains: reopening the editor before that message arrives shows the item again, and the new screen would save it once more. That needs a slow network and quick hands, and the user can choose to empty the form.

Restoring silently would be puzzling to someone who wants to write about something new, so the user gets a question with two answers, to continue or to empty the form. I fill the fields before showing it, not after the answer. If the question came first over empty fields and the user pressed home, onPause would see three empty strings and erase the very draft being asked about. With the fields already filled, any pause writes the same text back, and dismissing the question with the back key simply means continuing.

The question is asked only when savedInstanceState is null, that is, on a fresh opening. On a recreation the user was in the middle of writing, and a question about earlier text would be a nuisance. The draft is still read in that case, which is what brings the type label back after a rotation. The platform then restores the two text fields from its own state, which matches what onPause has just stored. An open dialog must not outlive its activity, so onDestroy dismisses it.

For emptiness I follow the rule the submit check uses, where only an exact "" counts as missing and whitespace passes. If all three values are "", saveDraft removes the stored keys, so erasing the form by hand also erases the draft. A chosen type by itself does count as a draft, because it is part of the input and otherwise would not survive a recreation.

Take user 17 with the title "A", the type "B" and an empty body, pressing back. At present the next opening shows three empty inputs. With the change, onPause stores "A", "B" and "", the next onCreate reads them, puts "A" and "B" back and shows the question. Choosing to empty sets all three to "" and removes the keys, so the opening after that is silent.

Take the same user with "A", "B" and "C", submitting successfully. The handler sets submitted and removes the three keys, then reloads the comments screen as it does now. The pause that follows stores nothing, and the next opening finds "" for every key and returns early from restoreDraft without a question.

Nothing changes for the code around this screen. The comments screen opens it with an intent that names the class, and that still works without extra data. The signature and effect of setCertificateData stay as they are; a newly picked type reaches the draft at the next pause because saveDraft reads the label. The description at the top of the file has to mention the draft, since it otherwise tells only the submit story.

A test should pin down four things: text left behind by back returns on the next opening, a second user id sees an empty form, a successful result leaves no stored keys even after the closing pause, and a failed result leaves them in place after a pause. A fifth case worth having is a recreation with a chosen type, which should keep the label and show no question.

@@ -3,12 +3,17 @@
  * button opens NewsTypePickerActivity, and setCertificateData writes a chosen type name back onto
  * that button. On submit the three inputs are checked and copied into fields, a background worker
  * sends them through IAService, and doEditComplete reads the boolean result on the main thread to
- * report, refresh the comments screen and close.
+ * report, refresh the comments screen and close. Input that has not been submitted is kept on the
+ * device as one draft per user: it is stored when the screen pauses, put back when the screen
+ * opens again, and dropped once a submit succeeds.
  */
 package com.rallaren.wealthmall.membercenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +46,24 @@
 	private boolean editResult;
 	private RelativeLayout layContainer;
 
+	/**
+	 * Private preferences file of the drafts. Each key below is completed with the user id.
+	 */
+	private static final String DRAFT_STORE = "ia_news_draft";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_TYPE = "type_";
+	private static final String DRAFT_CONTEXT = "context_";
+
+	/**
+	 * User the draft belongs to, read once so that a sign-out while the screen is open cannot
+	 * store the text under somebody else.
+	 */
+	private String draftOwner;
+
+	/** True once the item has been published, after which no draft is stored any more. */
+	private boolean submitted;
+	private AlertDialog draftDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +72,10 @@
 		enableOtherButton("提交");
 		// Registers this instance so the type-button listener can reach it through AppContext.
 		AppContext.setEditIANewsActivity(this);
+
+		draftOwner = String.valueOf(AppContext.getCurrentUserId());
+		// A recreated screen gets its input back without a question.
+		restoreDraft(savedInstanceState == null);
 	}
 
 	@Override
@@ -83,6 +110,25 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Closing after a successful submit pauses too, with the inputs still filled.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+			draftDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -133,6 +179,8 @@
 			case 1:
 
 				if (editResult) {
+					submitted = true;
+					clearDraft();
 					// On success the comments screen registered in AppContext reloads before this
 					// screen closes.
 					AppContext.getIAUserSetCommentsActivity().loadData();
@@ -161,4 +209,72 @@
 		edtContext.requestFocus();
 	}
 
+	/**
+	 * Stores the three inputs as they stand; when all of them are empty the draft is removed.
+	 */
+	private void saveDraft() {
+		String draftTitle = edtTitle.getText().toString();
+		String draftType = edtNewsType.getText().toString();
+		String draftContext = edtContext.getText().toString();
+
+		if (draftTitle.equals("") && draftType.equals("")
+				&& draftContext.equals("")) {
+			clearDraft();
+			return;
+		}
+
+		getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+				.putString(DRAFT_TITLE + draftOwner, draftTitle)
+				.putString(DRAFT_TYPE + draftOwner, draftType)
+				.putString(DRAFT_CONTEXT + draftOwner, draftContext)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+				.remove(DRAFT_TITLE + draftOwner)
+				.remove(DRAFT_TYPE + draftOwner)
+				.remove(DRAFT_CONTEXT + draftOwner)
+				.apply();
+	}
+
+	private void restoreDraft(boolean askUser) {
+		SharedPreferences store = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+		String draftTitle = store.getString(DRAFT_TITLE + draftOwner, "");
+		String draftType = store.getString(DRAFT_TYPE + draftOwner, "");
+		String draftContext = store.getString(DRAFT_CONTEXT + draftOwner, "");
+
+		if (draftTitle.equals("") && draftType.equals("")
+				&& draftContext.equals("")) {
+			return;
+		}
+
+		// Filled in before the question is shown, so a pause with the question still open stores
+		// the same draft again instead of erasing it.
+		edtTitle.setText(draftTitle);
+		edtNewsType.setText(draftType);
+		edtContext.setText(draftContext);
+
+		if (askUser) {
+			askKeepDraft();
+		}
+	}
+
+	private void askKeepDraft() {
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("已恢复上次未提交的资讯，是否继续编辑？")
+				.setPositiveButton("继续编辑", null)
+				.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						edtTitle.setText("");
+						edtNewsType.setText("");
+						edtContext.setText("");
+						clearDraft();
+						edtTitle.requestFocus();
+					}
+				}).show();
+	}
+
 }
